The payment method list accepts loading, empty, error and retry states, but none of them changes what the user sees. Error and retry can only be switched off, never on. Make these states visible: a screen supplies its own view for each state, and the list shows it as a single row after the payment methods. Only one state shows at a time, and the empty one only while no methods are listed. One list's state must not add a row to another list. Screens that supply no views must keep the rows they get today.

The adapter has a set of display states that lead nowhere. enableLoading sets showLoading to true and calls notifyDataSetChanged, and the comment above it says plainly that nothing in the class reads the flags when binding. The whole list is refreshed and comes back with exactly the same rows.

Error and retry are weaker still. disableError and disableRetry write false, the initialiser writes false, and the companion object starts both at false. I find no way to turn either of them on, so a screen whose request fails has no means of telling the list about it.

The row methods explain why nothing appears. getItemCount returns the delegate's count or zero, getItemViewType returns the delegate's type or zero, and onBindViewHolder hands everything to the delegate. A state can only become visible if those three methods and onCreateViewHolder know about one row that is not a payment method.

Take a delegate that lists three methods. Today enableLoading leaves getItemCount at 3 and positions 0 to 2 go to the delegate. With the new behaviour and a view provider set, the count is 4, positions 0 to 2 still go to the delegate, and position 3 reports STATUS_VIEW_TYPE. After disableLoading the count is 3 again. With a null delegate, today's count is 0 whatever the flags say; with loading on and a provider set it becomes 1, and position 0 is the status row.

The first design question is where the state lives. The obvious step is to read the existing companion flags in getItemCount, but that is dangerous. They are shared, so enabling loading on one adapter would change the count of every other adapter while only the first one calls notifyDataSetChanged. RecyclerView treats an unannounced change of count as an inconsistency and can throw during layout. The count therefore has to depend on state owned by the instance, which is what activeStatuses is for.

The shared loading and empty flags still have a job, because the companion getters let code without an adapter reference read them. I keep writing both at the same moments as today, so isShowLoading answers as before. The error and retry flags have no getter, are private and are only ever written, so they give way to the per-adapter set. The initialiser then no longer needs to reset them: a new adapter starts with an empty set and cannot disturb its neighbours.

The second question is what the row looks like. I could build a spinner and some labels here, but that would fix wording and styling inside an adapter which has no texts of its own for these cases. Letting the screen provide the view through StatusViewProvider keeps that choice outside, and a retry view can carry its own click handler. The adapter only decides when the row exists and which status it stands for.

This also settles compatibility. Without a provider, visibleStatus returns null, so getItemCount is the delegate's count, getItemViewType never reports the status type, and binding goes to the delegate as now. The existing test of the payment method list builds an adapter of type 6, sets an action listener and passes methods to updateData; it sets no provider, so it keeps its rows. Other code may already call enableLoading and draw its own indicator from isShowLoading. That still has to be checked before such a screen adopts a provider, but nothing doubles up until it does.

Several states can be on at once, so there has to be an order. I use the declaration order of Status: loading, retry, error, empty. Loading comes first because it describes what is happening now. Retry comes before error because it is the failure the user can act on. When the winning status is switched off, the next active one takes the row, since the set remembers all of them.

Empty needs one more condition. If a screen calls enableEmpty and methods arrive afterwards, an empty message under a list of methods is plainly wrong. visibleStatus therefore accepts EMPTY only while the method count is zero. With zero methods and a provider, enableEmpty takes the count from 0 to 1; with three methods the count stays 3. The flag itself is left alone, so the row returns if the list becomes empty again.

The view type must not meet one of the delegate's own types, or RecyclerView would recycle a method holder into the status row. Int.MIN_VALUE is a safe choice: the delegate's types are probably layout ids or small numbers, and RecyclerView's own invalid type is -1. In onCreateViewHolder the check comes before the delegate is asked, so the delegate never sees a type it does not know. The fallback comment there also has to change, because a null delegate no longer means that the method is never called.

One view type serves all four statuses, with a FrameLayout as the item view and the provider's view placed inside at bind time. If the view were built at creation, RecyclerView's pool could hand back a row made by an earlier provider or for another status. Building it while binding costs one view per refresh of a single row, which is small next to the full rebind every state change already triggers. Its price is that a spinner restarts when the list refreshes, and I accept that. The provider has to return a new view without a parent, because addView throws on one that is already attached, so the interface says so.

The container needs layout params that fill the width; otherwise a vertical LinearLayoutManager gives a bare item view wrap-content width and a centred spinner would sit at the edge. Setting the provider also refreshes the list, so a screen may set it before or after switching a state on.

A test should pin the counts first: three methods with loading on give 3 without a provider and 4 with one, and the last position reports a type that differs from the method rows. It should also check that empty adds a row only at zero methods, that loading wins over error and hands the row over once disabled, and that enabling error on one adapter leaves a second adapter's count unchanged even when both have providers. A last case should bind the status row twice with different statuses and confirm that the container holds only the newest view.

@@ -3,14 +3,17 @@
  * creation and binding to a delegate that CashierWrapperFactory supplies for the given type. New
  * data enters through updateData, and every data or flag change triggers a full
  * notifyDataSetChanged refresh. Action, holder and select listeners are stored first and handed to
- * each holder the delegate creates. The loading, empty, error and retry flags live in the
- * companion object, so all instances read and write the same values.
+ * each holder the delegate creates. Loading, empty, error and retry are tracked per adapter and
+ * shown as one extra row after the methods once a status view provider is set. The loading and
+ * empty flags are also kept in the companion object, where all instances share them.
  */
 package com.bytedance.sdk.empay.proguard.paymentadapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
 import com.bytedance.sdk.empay.proguard.paymentlist.BasePaymentMethodViewHolder
@@ -38,13 +41,10 @@
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so
-     * singleTypeDelegate is already set here. Because the error and retry flags are shared,
-     * building any adapter clears them for every other instance too.
+     * singleTypeDelegate is already set here.
      */
     init {
         singleTypeDelegate?.updateSelectedIndex(showCount)
-        showError = false
-        showRetry = false
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -55,14 +55,22 @@
 
     private var actionListener: ItemActionListener? = null
 
-
-    /**
-     * Each enable/disable pair only flips a shared flag and rebinds the whole list; nothing in
-     * this class reads the flags when binding.
+    private var statusViewProvider: StatusViewProvider? = null
+
+    /**
+     * Statuses switched on for this adapter. They affect the row count, so they must not be shared:
+     * other instances would change size without being refreshed.
+     */
+    private val activeStatuses = mutableSetOf<Status>()
+
+
+    /**
+     * Each enable/disable pair switches one status of this adapter and rebinds the whole list.
+     * Loading and empty also set the flag shared by all instances.
      */
     fun enableLoading() {
         showLoading = true
-        notifyDataSetChanged()
+        switchStatus(Status.LOADING, true)
     }
 
     fun setSelectListener(listener: SelectListener?) {
@@ -80,22 +88,61 @@
 
     fun disableLoading() {
         showLoading = false
-        notifyDataSetChanged()
+        switchStatus(Status.LOADING, false)
     }
 
     fun disableEmpty() {
         showEmpty = false
+        switchStatus(Status.EMPTY, false)
+    }
+
+    fun enableError() {
+        switchStatus(Status.ERROR, true)
+    }
+
+    fun disableError() {
+        switchStatus(Status.ERROR, false)
+    }
+
+    fun enableRetry() {
+        switchStatus(Status.RETRY, true)
+    }
+
+    fun disableRetry() {
+        switchStatus(Status.RETRY, false)
+    }
+
+    /**
+     * Without a provider no status row is shown, whatever statuses are switched on.
+     */
+    fun setStatusViewProvider(provider: StatusViewProvider?) {
+        statusViewProvider = provider
         notifyDataSetChanged()
     }
 
-    fun disableError() {
-        showError = false
+    private fun switchStatus(status: Status, on: Boolean) {
+        if (on) {
+            activeStatuses.add(status)
+        } else {
+            activeStatuses.remove(status)
+        }
         notifyDataSetChanged()
     }
 
-    fun disableRetry() {
-        showRetry = false
-        notifyDataSetChanged()
+    private fun methodCount(): Int {
+        return singleTypeDelegate?.getItemCount() ?: 0
+    }
+
+    /**
+     * The first active status in declaration order; EMPTY counts only while no method is listed.
+     */
+    private fun visibleStatus(): Status? {
+        if (statusViewProvider == null) {
+            return null
+        }
+        return Status.values().firstOrNull {
+            it in activeStatuses && (it != Status.EMPTY || methodCount() == 0)
+        }
     }
 
     /**
@@ -104,15 +151,18 @@
      * out.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == STATUS_VIEW_TYPE) {
+            return StatusViewHolder(FrameLayout(parent.context))
+        }
         var holder: RecyclerView.ViewHolder? = singleTypeDelegate?.onCreateViewHolder(parent, viewType)
         if (holder is BasePaymentMethodViewHolder) {
             holder.setActionListener(actionListener)
             holder.setHolderListener(holderListener)
             holder.setSelectListener(this.selectListener)
         }
-        // When the delegate is null, the count is 0 and this method is not called, so in practice
-        // this path handles a delegate that returns no holder. The holder is still bound by the
-        // delegate.
+        // When the delegate is null, the only possible row is the status row handled above, so in
+        // practice this path handles a delegate that returns no holder. The holder is still bound
+        // by the delegate.
         if (holder == null) {
             val view = inflater.inflate(R.layout.cj_pay_item_confirm_single_type_layout, parent, false)
             holder = ExtendedPaymentViewHolder(view)
@@ -122,7 +172,7 @@
 
     fun enableEmpty() {
         showEmpty = true
-        notifyDataSetChanged()
+        switchStatus(Status.EMPTY, true)
     }
 
     fun setActionListener(listener: ItemActionListener?) {
@@ -134,20 +184,36 @@
     }
 
     /**
-     * With no delegate the list shows zero rows, e.g. an unknown type yields an empty list rather
-     * than an exception.
+     * With no delegate the list shows no methods, e.g. an unknown type yields an empty list rather
+     * than an exception. A visible status adds one row after the methods.
      */
     override fun getItemCount(): Int {
-        return singleTypeDelegate?.getItemCount()  ?:0
-
+        return if (visibleStatus() == null) methodCount() else methodCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (visibleStatus() != null && position == methodCount()) {
+            return STATUS_VIEW_TYPE
+        }
         return singleTypeDelegate?.getItemViewType(position)  ?:0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is StatusViewHolder) {
+            bindStatus(holder.container)
+            return
+        }
         singleTypeDelegate?.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * The view is built on every bind, so a recycled row never keeps an older status or provider.
+     */
+    private fun bindStatus(container: FrameLayout) {
+        container.removeAllViews()
+        val provider = statusViewProvider ?: return
+        val status = visibleStatus() ?: return
+        container.addView(provider.createStatusView(container, status))
     }
 
 
@@ -161,19 +227,39 @@
 
     interface SelectListener
 
+    /**
+     * Declared by priority: when several are active, the first one gets the status row.
+     */
+    enum class Status { LOADING, RETRY, ERROR, EMPTY }
+
+    interface StatusViewProvider {
+        /**
+         * Must return a new view that is not attached to parent; the adapter attaches it.
+         */
+        fun createStatusView(parent: ViewGroup, status: Status): View
+    }
+
+    private class StatusViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     companion object {
+        // Kept far away from the view types a delegate is likely to use
+        private const val STATUS_VIEW_TYPE = Int.MIN_VALUE
+
         // Display flags shared by all adapter instances
         @Volatile
         private var showLoading = false
         private var showEmpty = false
 
-        private var showError = false
-
-        private var showRetry = false
-
         /**
          * These getters let code without an adapter reference read the shared flags. Error and
-         * retry have no getter here.
+         * retry are tracked per adapter only and have no getter here.
          */
         fun isShowLoading(): Boolean {
             return showLoading
